The toggle loader swallows every failure. A raw resource that cannot be read or is not valid JSON leaves every flag false, and nothing tells a caller this happened. Callers also cannot tell a toggle that the file sets to false from one the file leaves out. A misspelt key, such as the camelCase onboarding key written in snake_case, quietly disables its feature and leaves no sign. Callers need three things: to know whether the file actually loaded, to ask whether a given key is present, and to list the top-level keys the file contains.

Today the constructor opens the raw resource, collects its text through parseFileToggle and builds a JSONObject. It then fills each boolean field with optBoolean, using false as the fallback. The catch block handles IOException and JSONException with only a comment: toggles not read keep their default, disabled value. The result is that three different situations produce the same instance. A file that disables everything, a file missing the keys, and a file that failed to parse all look alike, and no getter can tell them apart.

I want the outcome recorded, not changed. Every flag keeps the value it gets today, and the all-or-nothing behaviour described in the try block's comment still holds. I plan a boolean mIsLoaded that is set to true as the last statement of the try block. By that point parseFileToggle and new JSONObject have both succeeded, and every optBoolean call has run without throwing. An IOException or JSONException skips that statement, so the field keeps its Java default of false. A public isLoaded() exposes it.

For the difference between "absent" and "false", I plan to collect the top-level keys of the parsed object into a Set<String>. I copy them from jsonObject.keys() after the optBoolean assignments. The set is a final HashSet initialised at its declaration, so it exists even when the load fails, and it is simply empty in that case. hasToggle(String key) answers contains on that set. getToggleKeys() returns an unmodifiable view, which lets a caller list what the file really holds and spot keys that no constant matches. The set needs imports for Collections, HashSet, Iterator and Set from java.util.

I considered keeping the whole JSONObject and answering has() against it. That would keep the values around as well, and it would invite callers to read flags behind the getters' backs. Then a setter like setMIsAdsEnable and a direct JSON read could disagree. Storing only the key names keeps the fields the single source of each value. I also considered adding a "present" boolean beside every flag, but that would double the field list for little gain, since one set covers every key, including keys the class does not read.

Some edge cases. hasToggle(null) returns false, because HashSet.contains accepts null and the set never holds null. Key matching is exact and case-sensitive, like the JSON lookup itself. hasToggle reports presence regardless of the value's type, so a key whose value optBoolean cannot read as a boolean still counts as present while its flag stays false. That mismatch is exactly what a caller may want to detect. The setters do not touch mIsLoaded or the key set, because those describe the file and not the in-memory overrides. Failing to close the stream in the finally block also leaves them as they are.

The catch comment needs updating so that it also says the load status stays false and no keys are recorded. Nothing that callers use today changes meaning. Calls such as isChatEnabled, isBrowseTabEnabled or isFacebookEnabled return what they return now, and the ConfigModule construction from the app toggles resource compiles unchanged.

Take the file {"chat_toggle": false}. Today isChatEnabled() and isCalendarEnabled() both return false, with no hint why. With the new lines, isLoaded() is true, hasToggle("chat_toggle") is true and hasToggle("calendar_toggle") is false, so a caller can see that chat was switched off on purpose and calendar was never configured. Now take a truncated file such as {"chat_toggle": true with no closing brace. new JSONObject throws JSONException, every flag stays false as before, isLoaded() is false and getToggleKeys() is empty. A file holding {"onboarding_screen_disable": true} leaves ismIsOnboardingScreenDisable() false as today, but getToggleKeys() now shows the snake_case key, which points straight at the spelling problem.

A test should cover three cases. A valid file sets isLoaded() to true and fills getToggleKeys() with exactly the file's top-level keys, including ones the class ignores. A malformed file leaves isLoaded() false and the key set empty, while every getter still returns false. A key present with value false makes hasToggle true while its getter returns false. The test should also check that the returned set rejects modification.

@@ -15,6 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -206,6 +210,18 @@
     private int position;
 
     /**
+     * True only when the resource was read and parsed as a JSON object, so every flag reflects
+     * the file rather than the all-false fallback. Setters do not change it.
+     */
+    private boolean mIsLoaded;
+
+    /**
+     * Top-level keys present in the resource, whether or not this class reads them. Empty when
+     * the load fails.
+     */
+    private final Set<String> mFileKeys = new HashSet<>();
+
+    /**
      * rawResId must name an existing raw resource. openRawResource runs before the try, so if it
      * throws (Resources.NotFoundException for an unknown id), the exception reaches the caller and
      * no instance is built. The Application is used only to reach its Resources.
@@ -298,8 +314,15 @@
             mIsEntertainmentToggle=jsonObject.optBoolean(entertainment_toggle_key,false);
             mIsCornToggle=jsonObject.optBoolean(corn_toggle_key,false);
 
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                mFileKeys.add(keys.next());
+            }
+            mIsLoaded = true;
+
         } catch (IOException | JSONException e) {
-            // toggles not read keep their default (disabled) value
+            // toggles not read keep their default (disabled) value, mIsLoaded stays false and
+            // no file keys are recorded
         } finally {
             // The finally block closes the stream whether loading succeeded or threw. A failure to
             // close is swallowed, so the constructor still returns with whatever flags were set.
@@ -698,4 +721,28 @@
     public void setCounter(int counter) {
         this.counter = counter;
     }
+
+    /**
+     * Returns true if the resource was read and parsed, so the flags reflect the file. False means
+     * every flag holds its default (or a setter's value) because the load failed.
+     */
+    public boolean isLoaded() {
+        return mIsLoaded;
+    }
+
+    /**
+     * Returns true if the resource holds the given top-level key, whatever its value. This tells an
+     * absent toggle apart from one set to false. Keys match exactly, case included.
+     */
+    public boolean hasToggle(String key) {
+        return mFileKeys.contains(key);
+    }
+
+    /**
+     * Returns the top-level keys found in the resource as an unmodifiable set, empty if the load
+     * failed. Useful for spotting keys that no toggle reads, such as a misspelt one.
+     */
+    public Set<String> getToggleKeys() {
+        return Collections.unmodifiableSet(mFileKeys);
+    }
 }
